The 4x1 widget's time strip never shows a time. When "display clock" is off, the time layout is visible, but its time text views are never filled in. They only ever get a colour, so the strip shows whatever the layout holds. The forecast time is already computed for the weather description and could be displayed.

Dark font also misses the clock: every other text and the icon turn black, but the clock keeps its default colour and can be unreadable on light backgrounds.

The time text should follow the user's 12/24-hour setting, as the clock does.

The widget has two alternative layouts. The "display clock" preference chooses between them: when alternativeUI is false, widget_4x1_time_layout is made visible and widget_4x1_clock_layout is gone, and the other way round when it is true. updateWidgetView fills in the city name on both name views, widget_4x1_city_name_textview and its _v2 twin, so either layout shows it. It also sets the icon and the temperature. The comment above the colour block even says "Set font color, time, weather icon and temperature".

The time is the part that never gets set. The method builds a Date from startTime, formats it with "HH:mm" in Locale.US into currentTimeStr, and then uses that string only as an argument to WindText.getWeatherDescription. The two time views, widget_4x1_current_time and widget_4x1_current_time_v2, are named in the dark font branch, where they are coloured black. Nothing ever calls setTextViewText on them. With the clock option off, the visible half of the widget therefore shows whatever the layout file puts in those views, probably a placeholder or nothing. That is a gap in the method's own job, not a styling preference.

The dark font branch has a second, smaller gap. It recolours the two name views, the two time views and the temperature, and it switches the icon colour through the color variable. It never touches R.id.text_clock, even though the method knows that view well enough to attach the alarm PendingIntent to it. A user who picks dark font because the wallpaper is light gets black text and a black icon next to a clock in the layout's default colour, which is probably white. That is the worst combination on exactly the background that made them choose dark font.

Filling the time views is straightforward, but the string used for them matters. currentTimeStr has to stay exactly as it is. The comment there says getWeatherDescription receives it as the current time in 24-hour ASCII form, and that function probably compares it with the sunrise and sunset entries of sunTimes. Changing its format or locale would risk day and night icons flipping. So I keep timeFormat and currentTimeStr unchanged and build a second, display-only string from the same Date.

For the display string I use android.text.format.DateFormat.is24HourFormat(context). If it is true, the pattern is "HH:mm"; otherwise it is "h:mm a". Both use Locale.getDefault(), so the AM/PM marker and the digits match the user's language. The clock layout holds a TextClock, which probably chooses its 12- or 24-hour pattern from the same system setting. With this choice the two layouts agree on how a time looks.

Using DateFormat.getTimeFormat(context) would also follow the setting. However, it returns a java.text.DateFormat whose exact pattern varies by locale, and it can include seconds or other fields in some configurations. Two explicit patterns keep the strip short and predictable, which matters in a one-row widget. The import of android.text.format.DateFormat does not clash with anything already imported, because the file imports only java.text.SimpleDateFormat from java.text. The existing @SuppressLint for "SimpleDateFormat" still covers the Locale.US formatter and does no harm for the new ones, which pass a locale explicitly.

As with the city name, the display string goes into both time views, widget_4x1_current_time and widget_4x1_current_time_v2, so whichever layout is visible shows it. I place the two setTextViewText calls right after the city name calls, where the method already sets text. The colour of those views is still applied earlier in the dark font branch, so the order within the RemoteViews does not matter. The clock itself needs only one extra setTextColor line with the same R.color.colorBlack lookup that the other views use. TextClock is a TextView, so the remotable setTextColor applies to it. When dark font is off, nothing is recoloured, as today, so the white default for the texts and the icon stays as it is.

Take the call the widget test already makes. It passes startTime 15 * 3_600_000L with the name "Warszawa". In a UTC default time zone, the Date is 15:00 on the first day of the epoch, and currentTimeStr is "15:00". Today the time views keep their layout text, and getWeatherDescription receives "15:00". With the fix, getWeatherDescription still receives "15:00". On a device set to 24-hour time, both time views now read "15:00". On a 12-hour device with an English default locale, they read "3:00 PM". The name views still read "Warszawa", and the icon and temperature are unaffected.

A second example is an early time such as 07:30. Under the 24-hour setting the views show "07:30", the same as the description input. Under the 12-hour setting they show "7:30 AM", because "h" drops the leading zero. The description still gets "07:30" in either case, so the icon choice around sunrise does not change because of the user's clock preference.

Some edges remain. The displayed time is the time the data was sampled at, startTime, and not a live time. That is what the view's name and the existing variable suggest, and the clock layout exists for users who want a live time. Locales that use non-ASCII digits will now show those digits in the time text. That is correct for display and does not affect the description, because the description uses its own Locale.US formatter. When dark font is off, I deliberately do not set white explicitly on every view, because that would override whatever colours the layouts define today. I also update the header comment so it describes what the time text shows and that dark font now covers the clock.

A test should pin down that after updateWidgetView both time views carry the formatted time. That means "15:00" for the existing 15-hour case when the test environment reports 24-hour format, and a 12-hour form such as "3:00 PM" when it does not. It should also pin down that with dark font enabled, text_clock receives the same black colour as the other text views. A regression check that the weather icon does not change between the 12- and 24-hour settings for the same startTime would guard the decision to keep the description input separate.

@@ -1,7 +1,9 @@
 /*
  * Shows a 4x1 weather strip with city name, a time text or clock, an icon and the temperature, and
- * routes taps into the app. The provider callbacks, the two task classes and the tap flow work as
- * in the 1x1 widget, with settings from Widget4x1ConfigureActivity. Widget4x1Updater passes the
+ * routes taps into the app. The time text shows the sampled forecast time in the user's 12/24-hour
+ * format, and dark font recolours the clock along with the other texts. The provider callbacks,
+ * the two task classes and the tap flow work as in the 1x1 widget, with settings from
+ * Widget4x1ConfigureActivity. Widget4x1Updater passes the
  * city name reported by its task. Widget4x1Loader passes null, and updateWidgetView then reads
  * "pure_city_name" from a JSON file named after the stored city. A tap on the clock opens the
  * alarms screen.
@@ -26,6 +28,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.AlarmClock;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -169,6 +172,12 @@
         // getWeatherDescription receives as the current time.
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
         String currentTimeStr = timeFormat.format(date);
+        // The visible time text follows the user's 12/24-hour setting, as the clock layout does,
+        // while the description above keeps its fixed 24-hour input.
+        SimpleDateFormat displayTimeFormat = DateFormat.is24HourFormat(context)
+                ? new SimpleDateFormat("HH:mm", Locale.getDefault())
+                : new SimpleDateFormat("h:mm a", Locale.getDefault());
+        String displayTimeStr = displayTimeFormat.format(date);
 
         // Set font color, time, weather icon and temperature
         int color = Color.WHITE;
@@ -179,6 +188,7 @@
             views.setTextColor(R.id.widget_4x1_current_time, context.getResources().getColor(R.color.colorBlack));
             views.setTextColor(R.id.widget_4x1_current_time_v2, context.getResources().getColor(R.color.colorBlack));
             views.setTextColor(R.id.widget_4x1_current_temperature, context.getResources().getColor(R.color.colorBlack));
+            views.setTextColor(R.id.text_clock, context.getResources().getColor(R.color.colorBlack));
             color = context.getResources().getColor(R.color.colorBlack);
         }
         // The "display clock" setting swaps the two layouts so that exactly one of them is
@@ -212,6 +222,9 @@
         // Both name views get the same text so that either layout shows it.
         views.setTextViewText(R.id.widget_4x1_city_name_textview, cityName);
         views.setTextViewText(R.id.widget_4x1_city_name_textview_v2, cityName);
+        // Both time views get the same text so that either layout shows it.
+        views.setTextViewText(R.id.widget_4x1_current_time, displayTimeStr);
+        views.setTextViewText(R.id.widget_4x1_current_time_v2, displayTimeStr);
         // sunTimes is indexed directly, so it needs at least two entries. All other inputs are
         // sampled at startTime.
         String weatherDesc = WindText.getWeatherDescription(
